The main screen takes its number of tabs from the list of tab names alone, but the pages are built separately and only four pairs of tab icons exist. When there are more names than pages, a tab is offered with nothing behind it and asking for its page fails. When there are more than four tabs, the fifth has no icon to look up. Show a tab only where there is a page for it, and give every shown tab an icon. Screens with four tabs or fewer, each with its page, should look as they do today.

The adapter on the main screen answers two questions from two different sources. `getItemCount` returns `tabUrls.size`, which, as the comment above it says, is the size of the tab name list, while `createFragment` returns `fragments[position]`. The comment goes on to say that the two sizes must match or a position has no fragment. Nothing in the adapter makes them match; it is a warning about a failure that the code leaves open.

The failure is easy to work through. Suppose there are four names and `fragments` ends up with three entries. Today `getItemCount` gives 4, so the pager believes in positions 0 to 3, and a request for position 3 evaluates `fragments[3]` on a list of size 3 and throws an `IndexOutOfBoundsException`. Because the default offscreen limit is set and swiping is off, that page is probably not requested at startup. The crash would more likely come when somebody taps the last tab, which makes it an unpleasant one to run into.

The icon lists carry a similar assumption. `normalIcons` and `selectedIcons` are fixed lists of four resources, with valid indexes 0 to 3. With five names and five pages the adapter itself is content, but the fifth tab sits at position 4 and neither list has an entry there. The class header says that a listener swaps each tab's icon on selection, and that lookup probably goes by tab position, as does whatever first draws the tab. So a screen whose pages and names agree perfectly can still fail on its icons.

The common cause is that no single number says how many tabs the screen has. I want that number settled once, after the last page has been added to `fragments`, and I want the adapter and both icon lists to follow it. A `pageCount` property does this: it is the smaller of `fragments.size` and `tabUrls.size`, computed just before the pager is configured. With four names and three pages it is 3, so the adapter offers positions 0 to 2 and every one of them has a fragment.

I take the smaller of the two sizes rather than simply returning `fragments.size`. Pages can outnumber names as well. The `MeFragment` page is added whenever there are at least four names, without regard to how many pages already exist, so four names with five pages looks possible. Today the count is 4 there and the fifth page is never asked for. Using `fragments.size` would show a fifth tab with no name, and the code that labels tabs probably looks names up by position, so I would only be moving the crash. The minimum keeps the count at 4 in that case.

I also considered padding `fragments` with blank pages until it reaches the number of names. That avoids the exception, but it gives the user a tab that opens onto nothing. Leaving the tab out is more honest. The names that are dropped are the trailing ones, since positions still run from zero and page order is untouched. If the names and pages were meant to line up in some other way, the labels may still be off, exactly as they are now for those positions; I do not try to guess a better pairing here.

Storing the count, instead of computing it inside `getItemCount`, is deliberate. The present line reads the size of the name list on every call, so if that list changed while the screen was open the adapter would report a new count without having notified the pager. `fragments` is documented as filled once in `onCreate`, so a count fixed at the same moment fits it. A recreated activity goes through `onCreate` again and settles a new value.

For the icons I could guard each lookup with a fallback, but `normalIcons` is public, and `MainTabConfigurator` is handed a `MainActivity`, so it probably reads that list directly. A guard in this class alone would leave that reader exposed. It is better that the lists themselves are long enough. Both become properties with getters that pass the same four resources through `iconsForPages`. The name and the `List<Int>` type of `normalIcons` stay as they are, so a Kotlin or Java reader still compiles.

With four pages or fewer, `iconsForPages` returns the list it was given, so positions 0 to 3 have the icons they have today. With more, the last icon stays on the last tab and the one before it is repeated to fill the gap. For `pageCount` of 5, `normalIcons` becomes `ic_tab_one1`, `ic_tab_two1`, `ic_tab_three1`, `ic_tab_three1`, `wode1`, and index 4 gives `wode1` where the present list has no such index. `selectedIcons` grows in the same way, so the two states of a tab always come from the same pair.

I keep the last icon at the end rather than repeating it, because the `MeFragment` page is appended just before the pager is set up, so when it is shown it is the last page. Repeating the final icon would put it on ordinary pages too. Reusing the third icon means two neighbouring tabs look alike apart from their text, which is acceptable without new artwork.

There is one ordering point to respect. `pageCount` starts at 0, so anything that reads `normalIcons` before it is set simply gets the four base icons, as now. The assignment comes before the adapter is installed, and according to the class header the tabs are linked to the pages only after that, so the tab code should see the full lists. An empty name list gives a count of 0 and no tabs, which is also what the present line gives.

A test should pin the count and the icons together. Four names with three pages should give three items and no exception for any position; four names with five pages should give four items. For five names and five pages, both icon lists should have five entries, with the third icon repeated and the last one still at the end. A four-tab case should confirm that both lists equal the present ones, entry by entry. I would also check how `MainTabConfigurator` picks its icon, since I am assuming it does so by position.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a ViewPager2 of fragments driven by a TabLayout. onCreate first fills
- * the fragments list from SignFuliFragment's static url and name lists, then installs an adapter
- * that serves those prebuilt fragments by position. It then adds a listener that swaps each tab's
+ * the fragments list from SignFuliFragment's static url and name lists, settles how many positions
+ * have both a fragment and a name, then installs an adapter that serves that many of the prebuilt
+ * fragments by position. It then adds a listener that swaps each tab's
  * text color and icon on selection, and links tabs to pages through TabLayoutMediator. It ends by
  * firing a background request to a time stamp endpoint.
  */
@@ -45,15 +46,55 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Number of tabs on screen: the positions that have both a fragment and a name. Set once in
+     * onCreate after the last fragment is added; the adapter and the icon lists follow it.
+     */
+    private var pageCount = 0
+
     // 初始化tab
-    val normalIcons =
-        listOf(R.mipmap.ic_tab_one1, R.mipmap.ic_tab_two1, R.mipmap.ic_tab_three1, R.mipmap.wode1)
-    private val selectedIcons =
-        listOf(R.mipmap.ic_tab_one2, R.mipmap.ic_tab_two2, R.mipmap.ic_tab_three2, R.mipmap.wode2)
+    /**
+     * Icons of the tabs that are not selected, by tab position. Once onCreate has set pageCount,
+     * there is an entry for every tab on screen.
+     */
+    val normalIcons: List<Int>
+        get() = iconsForPages(
+            listOf(
+                R.mipmap.ic_tab_one1,
+                R.mipmap.ic_tab_two1,
+                R.mipmap.ic_tab_three1,
+                R.mipmap.wode1
+            )
+        )
+
+    /** Icons of the selected tab, by tab position; the same length and order as normalIcons. */
+    private val selectedIcons: List<Int>
+        get() = iconsForPages(
+            listOf(
+                R.mipmap.ic_tab_one2,
+                R.mipmap.ic_tab_two2,
+                R.mipmap.ic_tab_three2,
+                R.mipmap.wode2
+            )
+        )
 
     companion object {
         // Fallback position used when a listener receives a null tab.
         const val initialIndex = 0
+    }
+
+    /**
+     * Stretches a base icon list so that every tab position has an entry. The last icon stays on
+     * the last tab and the one before it is repeated to fill the gap. Example: with 5 pages,
+     * [a, b, c, d] becomes [a, b, c, c, d]. With no more pages than icons the list is unchanged.
+     */
+    private fun iconsForPages(icons: List<Int>): List<Int> {
+        val missing = pageCount - icons.size
+        if (missing <= 0) {
+            return icons
+        }
+        val leading = icons.dropLast(1)
+        return leading + List(missing) { leading.last() } + icons.last()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +121,16 @@
         if (tabUrls.size>=4) {
             fragments.add(MeFragment().apply { arguments = Bundle() })
         }
+        // The url and name lists can differ in length. A name without a fragment gets no tab, and a
+        // fragment without a name is not shown.
+        pageCount = minOf(fragments.size, tabUrls.size)
         // Swiping is off, so pages change only through tab taps.
         viewPager?.isUserInputEnabled = false
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // The page count comes from tabName while createFragment indexes fragments, so the two
-            // sizes must match or a position has no fragment.
-            override fun getItemCount(): Int = tabUrls.size
+            // pageCount never exceeds the size of fragments, so every position below it has a
+            // fragment for createFragment to return.
+            override fun getItemCount(): Int = pageCount
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
